The unzip tests only ever build archives with a single entry, because the zip helper takes exactly one entry name. An extractor that stops after the first entry, or that checks only the first entry against the target folder, would still pass. Archives with several entries should be tested: every entry gets extracted, and an escaping entry is refused even when it comes after a harmless one.

The helper at the bottom of the test takes one entry name. It opens a ZipOutputStream, writes that single entry with the text "data", and returns the file. Both unzip checks rely on it: `zip("a/b.txt")` for the normal case and `zip("../evil.txt")` for the refusal. So every archive `unzipFile` sees holds exactly one entry. That leaves a gap in what the suite proves. Real archives hold many entries, and an extractor that returns after the first entry, reuses a stream badly between entries, or validates only the first name would pass every current check.

The cheapest fix inside the test is to widen the helper rather than write a second one. I turn its parameter into varargs and loop over the names, writing "data" into each entry in turn. Existing calls such as `zip("a/b.txt")` still compile and produce the same single-entry archive, so the current test keeps exactly its meaning. A separate multi-entry helper would duplicate the stream setup for no gain. Letting each entry carry different content would add a second parameter that no check needs, since the paths already tell the entries apart. The file's header comment says the helper "stores one entry holding the text data", and that stops being true, so I reword it to say the helper stores each given entry.

The new test extracts `zip("top.txt", "a/b/c.txt")` into a fresh folder and reads both files back, expecting "data" from each. Today no archive of that shape is ever built. With the change, a broken extractor that handles only the first entry would leave `a/b/c.txt` missing, and the read would fail with an IOException. The second entry also sits two directories deep, so parent folders have to be created for a later entry, not only the first.

The same test then extracts `zip("fine.txt", "../late-evil.txt")` and expects an IOException. Afterwards `late-evil.txt` must not exist beside the output folder. This pins down that the path check runs for every entry, not just the leading one. I deliberately do not assert anything about `fine.txt`. Whether a valid entry written before the refusal stays on disk depends on how `unzipFile` is built, and the test should not freeze that detail. The fail message names the "after a valid one" situation, so a failure points straight at the ordering case.

Each test method gets its own TemporaryFolder, so the new `tmp.newFolder("many")` cannot clash with the "out" folder of the existing test. The file names differ from the existing ones (`late-evil.txt` rather than `evil.txt`), so the two refusal checks stay independent. No new imports are needed: ZipEntry, ZipOutputStream, Files and the assertions are already in use.

@@ -2,8 +2,8 @@
  * Checks GzipZipUtil against small in-memory and on-disk inputs. Strings and bytes must survive a
  * gzip round trip, and bytes that are not gzip must come back as the very same array. Empty or
  * null input must yield null. Unzipping must write entries under the target folder and reject an
- * entry that climbs out of it. The zip archives are built during each test by a helper that stores
- * one entry holding the text data.
+ * entry that climbs out of it, even when it follows a valid entry. The zip archives are built
+ * during each test by a helper that stores each given entry, in order, holding the text data.
  */
 package com.garrilix.utils;
 
@@ -70,12 +70,31 @@
         assertTrue(GzipZipUtil.closeQuietly(null));
     }
 
-    private File zip(String entry) throws IOException {
+    @Test
+    public void unzipWritesEveryEntryOfAnArchive() throws IOException {
+        File dir = tmp.newFolder("many");
+        String target = dir.getPath() + "/";
+        GzipZipUtil.unzipFile(zip("top.txt", "a/b/c.txt"), target);
+        for (String name : new String[] {"top.txt", "a/b/c.txt"}) {
+            assertEquals("data", new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8));
+        }
+        try {
+            GzipZipUtil.unzipFile(zip("fine.txt", "../late-evil.txt"), target);
+            fail("an entry outside the target was written after a valid one");
+        } catch (IOException expected) {
+            // Only the escaping entry is checked; whether the valid one before it stays is left open.
+            assertFalse(new File(dir.getParentFile(), "late-evil.txt").exists());
+        }
+    }
+
+    private File zip(String... entries) throws IOException {
         File f = tmp.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write("data".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write("data".getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         return f;
     }
